The mobile warner dialog is meant to keep the amount between 1 and 100, but its check is fragile. A number too long for an int crashes the dialog while the user types. Clamping jumps the cursor to the start of the field. Values like "-5" or "007" get through. Yes happily stores an empty amount, and a stored empty or out-of-range value is shown again the next time. The amount field should also be greyed out while the warner is off. Every amount that gets saved or shown should be a clean number from 1 to 100.

The dialog reads two preferences, MWAmount as a string and MWActive as a boolean, and seeds the switch and the number field with them. The switch listener copies its state into `active`. The text watcher does all of its work in onTextChanged. If the field is not empty and its integer value is above 100, it calls numberInput.setText("100"). If the value is exactly 0, it calls numberInput.setText("1"). Either way it then copies the field into `amt`. The yes button writes `amt` and `active` back to the preferences, and the no button just dismisses.

That clamping has several holes. Integer.parseInt is called without protection, so a string of digits longer than an int can hold throws NumberFormatException inside the listener. "99999999999" is enough to take the dialog down. The lower bound only catches exactly zero. "-5", if the field lets it through, fails both conditions, is copied into `amt` and is saved. "007" is stored as "007". Calling setText from inside onTextChanged also replaces the whole text, which typically puts the cursor back at the start. Typing "250" leaves the user with "100" and the caret in front of it. The Android docs warn against changing the text from onTextChanged and point to afterTextChanged, where the Editable may be modified.

The empty case is the other gap. The comment on `amt` already admits it can be empty, and the yes listener stores it unconditionally with editor.putString("MWAmount", amt). The next time the dialog opens, getString returns that empty string rather than the "100" default, because the key exists. The field is seeded with nothing. Whatever reads MWAmount elsewhere probably has to parse it, so an empty stored value is a trap there too.

My plan is to move all validation into one static helper, clampAmount. It returns the empty string for empty input. Otherwise it parses the text, turns a NumberFormatException into the maximum, and clamps the result to MIN_AMOUNT..MAX_AMOUNT. Those two new constants are 1 and 100, the same bounds as today. Because the helper returns String.valueOf of the parsed value, leading zeros and a plus sign disappear. Treating a parse failure as "too big" is sound because the field is a number field in which only digits are expected. A digit string that fails to parse can only be one that overflows. I write that assumption into a comment.

The watcher then does its work in afterTextChanged. It compares the helper's result with the current text. If they differ, it calls s.replace(0, s.length(), clamped), moves the cursor to the end with numberInput.setSelection(s.length()), and returns. The replace fires the watcher again on the same Editable. On that nested pass the text already equals its clamped form, so `amt` is recorded and the button state is refreshed there. That is the same re-entrancy the old comment described for setText, only now it happens in the callback meant for it. onTextChanged becomes empty, like beforeTextChanged.

Take typing "250" as an example. Today the field becomes "100" with the caret at the front, and `amt` is "100". With the new lines it still becomes "100" and `amt` is "100", but the caret sits after the last zero. For "99999999999", today's code throws from parseInt. The new code catches the exception and shows "100". For "-5", today it stays and would be saved as "-5". Now it becomes "1". For "007", the field now shows "7".

Stored values get the same treatment when the dialog opens. The read becomes clampAmount(settings.getString("MWAmount", "100")). If that yields an empty string, `amt` falls back to String.valueOf(MAX_AMOUNT), which is "100", the same as the existing default. So a previously saved "" seeds "100" instead of an empty field, and a stored "500" seeds "100". The seeding setText runs before the watcher is attached, so it must already be clean, and now it is. The default for a missing key stays "100" and MWActive still defaults to true. The stored format does not change either: MWAmount stays a string of digits and MWActive a boolean.

For the empty field while the dialog is open, I do not want to force a number into it as the user deletes, because that makes retyping impossible. The field may stay empty, and the yes button is disabled through a small updateYesButton helper. The rule is yes.setEnabled(!active || !amt.isEmpty()). It runs once before show(), after every recorded text change, and from the switch listener.

The switch listener also calls numberInput.setEnabled(isChecked), and the field is given its initial enabled state from `active` right after it is seeded. The amount only matters while the warner is on. This creates a case to handle. The user clears the field and then switches the warner off, so the field is disabled and yes is enabled again. Saving an empty string there would bring the old bug back. So I keep the amount that was valid when the dialog opened in a private field, storedAmt. The yes listener then writes amt.isEmpty() ? storedAmt : amt. With the warner on, yes cannot be pressed with an empty field at all. So an empty string can no longer reach MWAmount through this dialog.

The switch listener refers to numberInput, which is assigned a few lines after the listener is set. That is safe, because the listener only runs on user interaction after construction, when the field is set. updateYesButton reads `yes`, which is assigned before any of these calls. The constructor still calls show() itself, and MainActivity still does new MobileWarnerDialog(this, this).show(). Nothing about the constructor signature or the public shape of the class changes, and the no button keeps discarding edits as before.

A test should pin down clampAmount directly. "" gives "", "0" gives "1", "1" stays "1", "100" stays "100", "101" gives "100", "-5" gives "1", "007" gives "7", and "99999999999" gives "100". A UI test should cover a stored empty MWAmount showing "100". It should check that typing "250" leaves the caret at the end. It should check that yes is disabled with the warner on and an empty field. Finally, it should check that switching off with an empty field and pressing yes keeps the previously stored amount, and that the no button still leaves the preferences untouched.

@@ -39,6 +39,16 @@
     private Button yes;
     Switch aSwitch;
     EditText numberInput;
+    /**
+     * Smallest and largest amount the field accepts.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
+    /**
+     * Amount that was valid when the dialog opened. It is saved instead of an empty field while
+     * the warner is switched off.
+     */
+    private String storedAmt;
 
     public MobileWarnerDialog(Context context, MainActivity mActivity) {
         super(context);
@@ -47,9 +57,14 @@
 
         final MainActivity activity = mActivity;
 
-        // With nothing stored yet, the dialog starts at "100" and active.
+        // With nothing stored yet, the dialog starts at "100" and active. A stored amount that is
+        // empty falls back to "100" as well, and one outside 1..100 is clamped into range.
         SharedPreferences settings = activity.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
-        amt = settings.getString("MWAmount", "100");
+        amt = clampAmount(settings.getString("MWAmount", "100"));
+        if (amt.isEmpty()) {
+            amt = String.valueOf(MAX_AMOUNT);
+        }
+        storedAmt = amt;
         active = settings.getBoolean("MWActive", true);
 
         title = (TextView) findViewById(R.id.mobilewarner);
@@ -62,10 +77,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the switch state without saving it, so no discards it.
                 active = isChecked;
+                // The amount only matters while the warner is on.
+                numberInput.setEnabled(isChecked);
+                updateYesButton();
             }
         });
         numberInput = (EditText) findViewById(R.id.max_number_input);
         numberInput.setText(amt);
+        numberInput.setEnabled(active);
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,24 +94,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clamp the amount to the range 1..100
-                if (!numberInput.getText().toString().isEmpty() && Integer.parseInt(numberInput.getText().toString()) > 100) {
-                    // Typing "250" replaces the text with "100". The setText call fires this
-                    // listener again, and on that pass "100" is in range, so nothing more changes.
-                    numberInput.setText("100");
-                } else if (!numberInput.getText().toString().isEmpty() && Integer.parseInt(numberInput.getText().toString()) == 0) {
-                    // Zero becomes "1", keeping the lower bound at 1. An empty field is left as
-                    // is.
-                    numberInput.setText("1");
-                }
-                // Reads the field after any clamping, so `amt` holds the corrected value, such as
-                // "100" rather than "250".
-                amt = numberInput.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clamp the amount to the range 1..100. Typing "250" replaces the text with "100";
+                // the replace fires this listener again, and on that pass "100" is in range, so it
+                // is recorded below.
+                String text = s.toString();
+                String clamped = clampAmount(text);
+                if (!clamped.equals(text)) {
+                    s.replace(0, s.length(), clamped);
+                    // Keep the cursor behind the corrected number instead of at the start.
+                    numberInput.setSelection(s.length());
+                    return;
+                }
+                // An empty field is left as is, so the user can type a new number.
+                amt = text;
+                updateYesButton();
             }
         });
         // Closes without writing, so the preferences keep their earlier values.
@@ -108,7 +127,9 @@
             public void onClick(View v) {
                 SharedPreferences sp = activity.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("MWAmount", amt);
+                // An empty field can only be saved while the warner is off; keep the amount it
+                // had when the dialog opened instead of storing an empty string.
+                editor.putString("MWAmount", amt.isEmpty() ? storedAmt : amt);
                 editor.putBoolean("MWActive", active);
                 // Both keys go into one editor and are committed together by apply, which writes
                 // in the background.
@@ -116,6 +137,39 @@
                 dismiss();
             }
         });
+        updateYesButton();
         show();
     }
+
+    /**
+     * Allows saving unless the warner is on and the amount field is empty.
+     */
+    private void updateYesButton() {
+        yes.setEnabled(!active || !amt.isEmpty());
+    }
+
+    /**
+     * Returns the text clamped to MIN_AMOUNT..MAX_AMOUNT with leading zeros dropped, or an empty
+     * string for empty text.
+     */
+    private static String clampAmount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are expected here, so a number too long for an int is far above the
+            // maximum.
+            return String.valueOf(MAX_AMOUNT);
+        }
+        if (value > MAX_AMOUNT) {
+            return String.valueOf(MAX_AMOUNT);
+        }
+        if (value < MIN_AMOUNT) {
+            return String.valueOf(MIN_AMOUNT);
+        }
+        return String.valueOf(value);
+    }
 }
